A successful PUT on an approval notification answers 200 with an empty body, so a client that wants to show what was actually saved has to send a separate GET. Let clients ask for the stored notification in the PUT response by adding returnContent=true to the query string, returned as JSON. Requests without that parameter must keep getting the empty 200 they get today.

The innermost PUT step, update_aroundBody8, passes the path id and the request body to updateNotification, then always builds Response.ok() with no entity. Its comment says that a mismatch between the two ids is left to the service, so the client cannot assume that what it sent is what is now stored. The only thing it learns is that no exception was thrown. The UriInfo already reaches this method and is never used there, so a per-request choice can be read from it without touching any signature.

I want the choice in the query string and off by default, because always returning an entity would change the answer for every existing client. Adding a bound parameter to the handler is the other obvious route, but the argument lists are repeated across the layers, and all of them would have to move together. Echoing the approvalNotification argument would be cheaper still, yet it only gives back the client's own input. Asking the service again with getNotification, using the path id, returns the service's view of the record, which is the reason for having the option at all.

For PUT on id N1 with no query, the present lines call updateNotification and answer 200 with no entity, and the new lines do the same. For the same request with returnContent=true, the present lines ignore the parameter and still answer an empty 200; the new lines call updateNotification, then getNotification("N1"), and answer 200 with that notification as application/json. Boolean.parseBoolean decides, so TRUE also counts, while false, 1, an empty value or a missing parameter all leave the response empty. If the parameter is repeated, the first value wins. A null UriInfo counts as not asking, so Java code that calls the method directly without one still gets the plain response.

The read happens inside the same step as the update, so an exception from getNotification fails the request even though updateNotification has returned. Since the transaction layer wraps this step, the update is then probably rolled back too, which I find acceptable for a client that explicitly asked for the content. What still has to be checked is that getNotification sees the fresh values inside that transaction, and that the surrounding layers deliver an entity the same way they deliver the empty response. Should the service return null, the answer is a 200 without an entity.

The class comment says each call ends in one service call, which stops being true for a PUT with the option, so it needs rewording, and it is a natural spot to mention the parameter. A test with a mocked service should pin that the default request never calls getNotification and has a null entity, that returnContent=true calls it with the path id after updateNotification, and that the entity is the object the service returned rather than the request body.

@@ -1,7 +1,9 @@
 /*
  * Serves REST calls that create, replace, read and delete approval notification configurations,
- * each ending in one call on an ApprovalNotificationService that is looked up on first need and
- * kept in a static field. No public handler calls the service itself: each packs the instance, its
+ * each ending in one call on an ApprovalNotificationService, or two when a replace asks for the
+ * stored configuration back with the query parameter returnContent=true. The service is looked up
+ * on first need and kept in a static field.
+ * No public handler calls the service itself: each packs the instance, its
  * arguments and a JoinPoint into an AroundClosure and hands that to the design-call aspect. The
  * static *_aroundBody methods form the further layers, each handing a fresh closure over the same
  * values to one aspect. Static join-point parts are built at class load, while each handler's
@@ -319,12 +321,32 @@
     /**
      * Innermost step for PUT: the id comes from the path and the body from the request, and both
      * go to updateNotification separately, so any mismatch between them is left to the service.
+     * With returnContent=true in the query, the notification is then read back by the path id and
+     * becomes the response entity; an exception from that read fails the request just as one from
+     * the update does.
      */
     static final Response update_aroundBody8(ApprovalNotificationResource resource, AsyncResponse asyncResponse,
             UriInfo uriInfo, String notificationId, ApprovalNotification approvalNotification, JoinPoint joinPoint) {
         getApprovalNotificationService().updateNotification(notificationId, approvalNotification);
-        // As with post, success is 200 OK with no entity.
+        if (isContentRequested(uriInfo)) {
+            // Ask the service again rather than echo the request body, so the client sees what is
+            // stored and not merely what it sent.
+            ApprovalNotification storedNotification =
+                    getApprovalNotificationService().getNotification(notificationId);
+            // The update handler declares no @Produces, so the media type is set here.
+            return Response.ok(storedNotification, "application/json").build();
+        }
+        // Otherwise, as with post, success is 200 OK with no entity.
         return Response.ok().build();
+    }
+
+    /**
+     * Tells whether the request carries returnContent=true, in any letter case. A missing
+     * parameter, any other value or a null uriInfo means no; of repeated values the first counts.
+     */
+    private static boolean isContentRequested(UriInfo uriInfo) {
+        return uriInfo != null
+                && Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst("returnContent"));
     }
 
     /**
